Saving cutoff settings is harder to maintain than it should be. The first update for a project serializes the same settings twice: once up front, then again on the way to creating the file, with the first result thrown away. The "not saved" error, with its code and remediation, is also spelled out separately for conversion, upload and association failures, so the copies can drift apart. Please rework the save path so one update serializes once and each kind of failure is defined in one place. Callers must see the same results, error codes, messages and log entries as today.

The update method turns the settings into a string before it looks for an existing file. When no file exists, it hands the settings object, not that string, to `writeClassificationCutoffSettingsToFile`, which calls `convertClassificationCutoffSettingsToString` again. The string made up front is used only by the branch that replaces existing contents. The comment above the first conversion admits this, which tells me the duplication is known and simply not dealt with.

The cost of the second conversion is small, but the shape is awkward. The up-front string is meant to guarantee that settings which cannot be serialized fail before any lookup. On the creation branch, the thing that gets uploaded is a different string from the one that passed that gate. The two agree only as long as nobody touches the settings object in between. I prefer the upload to use exactly the text that was checked.

The second problem is the error construction. Three catch blocks build the same `ServerErrorException`: the "not saved" message with the folder name, code 16660, the contact-support remediation and the cause. They serve a failed upload, a failed association and a failed conversion. The only intended difference is the log message, and a comment in the first block says so. If someone changes the code or the message arguments in one block, nothing forces the other two to follow, and a caller would then get different answers for what is meant to be one error.

The obvious seam is the point in the write method where the string exists and the remote work begins. Everything from there on needs only the folder, the string and the headers. I therefore end the public write method there with a call to a private `createSettingsFileInFolder`, and the existing upload code becomes the body of that method. The public method keeps its signature and still converts first, so a conversion failure still leaves no file resource behind.

The creation branch of the update then calls `createSettingsFileInFolder` with the string it already holds. This skips the public write method and so also any argument checks that method makes. That is safe only if the update method has checked its folder and settings itself, which it probably does before converting, since the conversion's own error path reads the folder name. I want to confirm that while making the change.

I considered letting the public write method accept a string as well, or dropping the up-front conversion and converting inside each branch. The first would widen the class's public face for an internal need. The second would remove the double work but move the conversion after the lookup, so unserializable settings would cost a remote call before failing, and the order of failures would change. Passing the string down keeps the order as it is.

Association becomes its own step, `associateSettingsFileToFolder`. Upload and association fail for different reasons and log different messages, and two try blocks in one method make it hard to see which resource is returned. The answer is the one that association gives back, not the one from creation, and a method that returns the result of `associateFileToFolder` directly makes that plain.

For the errors, `createNotSavedException` takes the folder and the cause and is used by all three 16660 sites. I also move the 16661 "not updated" error and the 16687 error for unreadable contents into neighbouring methods. Each of those has a single use, so this is not about repetition; it puts the three codes side by side, with a sentence on what each one means, instead of scattering them through catch blocks. The cause parameter is an `Exception`, because the causes are a mix of `ResourceException`, `ServerErrorException` and `JsonProcessingException`.

Logging stays in the catch blocks. I could fold it into the new methods by passing the log message along, but the log message is precisely what tells the three 16660 cases apart, so it belongs where the failure happens. It also means each helper only builds and returns an exception, and the `throw toThrow` stays visible at the site, which keeps the control flow easy to read.

Take a first update on a folder named "Churn", and call the serialized settings J. Under the present lines J is built, the lookup finds nothing, the debug line is logged, the write method builds J a second time, and the second copy is uploaded and associated. Under the new lines J is built once, the lookup finds nothing, the same debug line is logged, and that same J is uploaded and associated. The value assigned to `fileResource` is the associated resource either way.

Now suppose association fails for "Churn" with a `ResourceException`. Today the caller gets a `ServerErrorException` with the "not saved" message formatted with "Churn", code 16660, the support remediation and the original exception as cause, and the log gets the cannot-associate message with the folder id. With the new lines every one of those values is the same. The one difference is that the stack trace of the new exception begins inside the helper that constructs it, which no caller should depend on.

A few things I deliberately leave alone. The media type string stays exactly as it stands at the upload and the content update, because files already stored are identified by it. The `getBytes()` calls stay too: changing how the text is encoded could alter what is stored, and that is a separate decision. A file that uploads but fails to associate is still left without a folder, as it is now; cleaning that up would be a behaviour change of its own.

Two comments become false and have to move with the code. The note that the creation branch serializes again must instead say that one string serves both branches. The note that 16660 is shared by creation, association and conversion belongs on the method that now builds that error, and the remark separating 16661 from 16660 goes with the update error.

Tests should pin the contract and not the helpers. With a mocked file client, a first update should upload bytes equal to the serialized settings, associate the created resource and go on to read the one association returned. Making the upload and then the association throw should each give code 16660 with the cause preserved, a failing contents update should give 16661, and a failing contents fetch 16687. A settings object whose getter counts its calls would show that a first update serializes only once.

@@ -87,8 +87,22 @@
         String classificationCutoffSettingsToString = convertClassificationCutoffSettingsToString(classificationCutoffSettings,
                 projectFolder);
 
-        FileResource fileResource = null;
-        FileResource associatedFileResource;
+        return createSettingsFileInFolder(projectFolder, classificationCutoffSettingsToString, httpHeaders);
+    }
+
+    /**
+     * Uploads already serialized settings as a new file resource and associates it with the project folder. Both the
+     * write path and the creation branch of the update path end here, so the settings are serialized only once.
+     * 
+     * @param projectFolder the project folder, already checked for null
+     * @param classificationCutoffSettingsToString the serialized settings to store
+     * @param httpHeaders
+     * @return the FileResource object returned by the association
+     * @throws ServerErrorException
+     */
+    private FileResource createSettingsFileInFolder(Folder projectFolder, String classificationCutoffSettingsToString,
+            HttpHeaders httpHeaders) throws ServerErrorException {
+        FileResource fileResource;
         try {
             // The media type given here is the key that getFileResource later uses to find this
             // file. All four copies of the string must stay identical, or read and update will not
@@ -97,31 +111,34 @@
                     new ByteArrayResource(classificationCutoffSettingsToString.getBytes()),
                     "application/vnd.sas.analytics.data.mining.classification.cutoff.settings+json", httpHeaders);
         } catch (ResourceException toCatch) {
-            // Code 16660 is shared by creation, association and conversion failures. Only the log
-            // message tells them apart.
-            ServerErrorException toThrow = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_SAVED,
-                            new Object[] { projectFolder.getName() }),
-                    16660,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), toCatch);                    
+            ServerErrorException toThrow = createNotSavedException(projectFolder, toCatch);
             logger.error(LogMessages.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_CANNOT_BE_WRITTEN_TO_FILE, projectFolder.getId(), toThrow);
             throw toThrow;
         }
-        
+
+        // Association is the second step, and the method returns the resource that association
+        // returns, not the one from creation.
+        return associateSettingsFileToFolder(fileResource, projectFolder, httpHeaders);
+    }
+
+    /**
+     * Associates a newly created settings file with the project folder.
+     * 
+     * @param fileResource the file resource that was just created
+     * @param projectFolder the project folder
+     * @param httpHeaders
+     * @return the FileResource object returned by the association
+     * @throws ServerErrorException
+     */
+    private FileResource associateSettingsFileToFolder(FileResource fileResource, Folder projectFolder, HttpHeaders httpHeaders)
+            throws ServerErrorException {
         try {
-            // Association is the second step, and the method returns the resource that association
-            // returns, not the one from creation.
-            associatedFileResource = fileClientService.associateFileToFolder(fileResource, projectFolder, httpHeaders);
+            return fileClientService.associateFileToFolder(fileResource, projectFolder, httpHeaders);
         } catch (ResourceException toCatch) {
-            ServerErrorException toThrow = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_SAVED,
-                            new Object[] { projectFolder.getName() }),
-                    16660,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), toCatch);                    
+            ServerErrorException toThrow = createNotSavedException(projectFolder, toCatch);
             logger.error(LogMessages.ERROR_CANNOT_ASSOCIATE_CLASSIFICATION_CUTOFF_SETTINGS_FILE_TO_FOLDER, projectFolder.getId(), toThrow);
             throw toThrow;
         }
-        return associatedFileResource;
 
     }
 
@@ -178,9 +195,8 @@
         
         ClassificationCutoffSettings updatedSettings = null; 
         
-        // Serialized up front even though the creation branch serializes again inside
-        // writeClassificationCutoffSettingsToFile. Unserializable settings therefore fail before
-        // any lookup.
+        // Serialized once, up front, and used by both branches below. Unserializable settings
+        // therefore fail before any lookup.
         String classificationCutoffSettingsToString = convertClassificationCutoffSettingsToString(classificationCutoffSettings, folder);
 
         FileResource fileResource =
@@ -191,7 +207,7 @@
         // the else branch and has its contents replaced.
         if (fileResource == null) {
             logger.debug("ClassificationCutoffSettings file does not exist. Need to create one.");
-            fileResource = writeClassificationCutoffSettingsToFile(folder, classificationCutoffSettings, httpHeaders);
+            fileResource = createSettingsFileInFolder(folder, classificationCutoffSettingsToString, httpHeaders);
         } else {
             try {
                 // Replaces the contents of the existing resource in place under the same media
@@ -200,14 +216,7 @@
                         new ByteArrayResource(classificationCutoffSettingsToString.getBytes()),
                         "application/vnd.sas.analytics.data.mining.classification.cutoff.settings+json", httpHeaders);
             } catch (ResourceException toCatch) {
-                // Code 16661 separates update failures from the creation failures reported with
-                // 16660.
-                ServerErrorException toThrow =
-                        new ServerErrorException(
-                                auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_UPDATED,
-                                        new Object[] { folder.getName() }),
-                                16661,
-                                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), toCatch);
+                ServerErrorException toThrow = createNotUpdatedException(folder, toCatch);
                 logger.error(LogMessages.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_UPDATED, folder.getId(), toThrow);
                 throw toThrow;
             }
@@ -242,10 +251,7 @@
             // code 16687 and a message that takes no arguments.
             byteArrayResource = fileClientService.getFileContents(classificationCutoffSettingsFileResource);
         } catch (ServerErrorException toCatch) {
-            ServerErrorException toThrow = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_FOUND, new Object[] {}),
-                    16687,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), toCatch);
+            ServerErrorException toThrow = createContentsNotRetrievedException(toCatch);
             logger.error(LogMessages.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_FILE_CONTENTS_NOT_RETRIEVED, toThrow);
             throw toThrow;
         }
@@ -278,16 +284,57 @@
         } catch (JsonProcessingException toCatch) {
             // The folder is used only for the error message and log id here, so callers must have
             // checked it for null beforehand.
-            ServerErrorException toThrow = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_SAVED,
-                            new Object[] { projectFolder.getName() }),
-                    16660,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), toCatch);                    
+            ServerErrorException toThrow = createNotSavedException(projectFolder, toCatch);
             logger.error(LogMessages.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_CANNOT_BE_CONVERTED_TO_STRING,
-                    projectFolder.getId(), toThrow);            
+                    projectFolder.getId(), toThrow);
             throw toThrow;
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the error for settings that could not be saved. Code 16660 is shared by creation, association and
+     * conversion failures. Only the message logged by the caller tells them apart.
+     * 
+     * @param projectFolder the project folder, whose name goes into the message
+     * @param cause the failure being reported
+     * @return the exception to log and throw
+     */
+    private ServerErrorException createNotSavedException(Folder projectFolder, Exception cause) {
+        return new ServerErrorException(
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_SAVED,
+                        new Object[] { projectFolder.getName() }),
+                16660,
+                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), cause);
+    }
+
+    /**
+     * Builds the error for an existing settings file whose contents could not be replaced. Code 16661 separates
+     * update failures from the creation failures reported with 16660.
+     * 
+     * @param projectFolder the project folder, whose name goes into the message
+     * @param cause the failure being reported
+     * @return the exception to log and throw
+     */
+    private ServerErrorException createNotUpdatedException(Folder projectFolder, Exception cause) {
+        return new ServerErrorException(
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_UPDATED,
+                        new Object[] { projectFolder.getName() }),
+                16661,
+                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), cause);
+    }
+
+    /**
+     * Builds the error, with code 16687, for a settings file whose contents could not be fetched.
+     * 
+     * @param cause the failure being reported
+     * @return the exception to log and throw
+     */
+    private ServerErrorException createContentsNotRetrievedException(Exception cause) {
+        return new ServerErrorException(
+                auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLASSIFICATION_CUTOFF_SETTINGS_NOT_FOUND, new Object[] {}),
+                16687,
+                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT, new Object[0]), cause);
         
     }
 
